When a route request fails, the navigation core only learns a status and a numeric error code from the service's reply. The "info" text that explains the failure is read past and thrown away. Callers also cannot tell a real success from a reply that merely defaulted to status 1 because it carried no status or could not be read at all. The parsed reply should keep the service's info, say whether the status actually came from the reply and whether the reply was a readable JSON object, and offer a short text suitable for showing the failure. Existing status and error-code results must stay exactly as they are.

Today parseRouteResponse decodes the bytes as UTF-8, builds a JSONObject and copies two values into a RouteResponse. The status is read with optInt("status", 1) and the error code with optInt("infocode"). If the text is not a JSON object, the JSONException branch sets the status to 1 and leaves the error code at 0. The reply format is documented as {"status", "info", "infocode"}, yet "info" is never read, so the one human-readable part of the service's answer is lost before any caller can use it.

RouteCalcRunnable calls parseRouteResponse and gets back only getStatus and getErrorCode. A caller that wants to tell a user or a log why routing failed therefore has only a number to show, even though the service had already said what went wrong.

The second gap comes from the documented defaulting rule. A missing status, route data, a JSON array or plain text all read as status 1. That rule is deliberate, and the header comment and the method's javadoc both describe it, so I keep it. What is missing is any way to tell afterwards whether a status of 1 was stated by the service or assumed. Three different inputs collapse into the same result, status 1 and error code 0, and the result cannot be told apart from a genuine success reply.

I keep the change inside the parsed result and leave getStatus and getErrorCode untouched. RouteResponse gets an info field, a flag saying whether the reply carried a status, and a flag saying whether the reply was a JSON object at all. Its javadoc already calls it a read-only result that only parseRouteResponse fills, so these are private fields with package-level getters, like the two existing ones. I also add an isSuccess that simply means status == 1, which names the condition callers are already testing. Finally I add getMessage, a short display text built from the info and the code.

I considered returning a richer object from a new parse method, or turning the defaulting rule into a failure. The first would leave two parse paths to keep in step. The second would change what RouteCalcRunnable gets today, and the rules forbid that. Widening the existing result keeps every current call compiling and returning the same values.

Reading "info" has one trap. On Android, optString on a key whose value is JSON null returns the text "null" rather than the fallback. So I guard it with isNull, which is true both for a missing key and for a JSON null, and only then call optString. When there is no usable info the field stays null, and the field's comment says so. I apply the same reasoning to the status flag: it uses !json.isNull("status"), so a status written as null also counts as not given. That matches optInt, which falls back to 1 in that case anyway.

The readable flag is set right after the JSONObject constructor returns. It is true for any JSON object, including route data without a status. It stays false in the JSONException branch. The hasStatus flag also stays false there, and so does info. The catch comment is extended to say so, and the header comment and all three javadocs are updated, because their descriptions of what a reply is reduced to would otherwise be incomplete.

getMessage has three cases. It returns the info followed by the code in brackets when both are present, and the info alone when the code is 0. When there is no info it returns the code alone, written as a decimal number. The method is meant for failures. For a success reply it would return something like "0" or the service's own info, and its comment says it is a text for showing why a request failed. It relies on TextUtils.isEmpty, which the file already imports and uses, so null and empty info are treated alike.

Take a failure reply {"status":"0","info":"INVALID_USER_KEY","infocode":"10001"}. Today this gives status 0 and error code 10001, because Android's optInt coerces numeric strings, and nothing else. With the new fields the status and code are the same. The info becomes "INVALID_USER_KEY", hasStatus and readable are both true, isSuccess is false, and getMessage gives "INVALID_USER_KEY (10001)".

Now take a route-data reply such as {"route":{"paths":[]}}. Today it gives status 1 and error code 0. Afterwards it still gives status 1 and error code 0, and isSuccess is true. But hasStatus is false, readable is true and info is null, so a caller can see that the success was assumed. A plain-text body such as an HTML error page gives the same status and code. There, readable and hasStatus are both false and getMessage gives "0".

Nothing else in the program has to change. NaviController keeps calling the same methods, and RouteCalcRunnable keeps calling the same methods and gets the same status and code. The new getters are there for whichever of them wants to report failures more clearly. I do not touch getApiKey, calculateDistance or the static holders, since none of them has anything to do with the reply.

A test should pin down the cases above: a full failure reply, a reply whose info is JSON null, which should give a null info rather than "null", route data with no status, a JSON array, and non-JSON text. For each it should check that getStatus and getErrorCode match today's values and that the new flags and message come out as described. One more case with info present but infocode missing should give the bare info as the message.

@@ -2,8 +2,9 @@
  * Static helpers and shared state for navigation. GpsLocator writes currentLocation and
  * NaviCleanup clears it, while carProvince and carNumber are plain static holders. The API key
  * comes from MapsInitializer when one is set, otherwise from the manifest meta-data, and may be
- * null. Route replies are reduced to a status and an error code, and parsing failures count as
- * status 1.
+ * null. Route replies are reduced to a status, an error code and the service's info text, and
+ * parsing failures count as status 1, with a flag telling that the status was not given and
+ * another telling that the reply was not a JSON object.
  */
 package com.amap.api.gesture;
 
@@ -25,7 +26,7 @@
 
 /**
  * Helpers of the navigation core: the device, the API key, distances and the route service's
- * short replies.
+ * short replies, including the text that explains a failure.
  */
 class NaviUtils {
 
@@ -86,29 +87,51 @@
 
 	/**
 	 * Reads the service's reply {"status", "info", "infocode"}. Anything else, such as route data,
-	 * reads as status 1.
+	 * reads as status 1, and the result then tells through hasStatus() that the status was assumed
+	 * rather than given by the service.
 	 */
 	static RouteResponse parseRouteResponse(byte[] bytes) {
 		RouteResponse response = new RouteResponse();
 		try {
 			JSONObject json = new JSONObject(new String(bytes, Charset.forName("UTF-8")));
+			response.readable = true;
 			// A reply without status counts as 1, and without infocode the error code is 0.
 			response.status = json.optInt("status", 1);
 			response.errorCode = json.optInt("infocode");
+			// A status of JSON null is not a given status either; optInt falls back to 1 for it.
+			response.hasStatus = !json.isNull("status");
+			// isNull also covers an info of JSON null, which optString would turn into "null".
+			if (!json.isNull("info")) {
+				response.info = json.optString("info");
+			}
 		} catch (JSONException e) {
-			// Text that is not a JSON object, such as an array, also counts as status 1, and the
-			// error code stays 0.
+			// Text that is not a JSON object, such as an array, also counts as status 1 without a
+			// status of its own, the error code stays 0 and the info stays null.
 			response.status = 1;
 		}
 		return response;
 	}
 
 	/**
-	 * Read-only result that only parseRouteResponse fills.
+	 * Read-only result that only parseRouteResponse fills. Besides the status and the error code
+	 * it keeps the service's info text, whether the status came from the reply at all and whether
+	 * the reply was a JSON object.
 	 */
 	static class RouteResponse {
 		private int status;
 		private int errorCode;
+		/**
+		 * The reply's info, or null when it had none or was not a JSON object.
+		 */
+		private String info;
+		/**
+		 * False when status 1 was assumed because the reply carried no status.
+		 */
+		private boolean hasStatus;
+		/**
+		 * False when the reply could not be read as a JSON object.
+		 */
+		private boolean readable;
 
 		int getStatus() {
 			return status;
@@ -117,5 +140,35 @@
 		int getErrorCode() {
 			return errorCode;
 		}
+
+		String getInfo() {
+			return info;
+		}
+
+		boolean hasStatus() {
+			return hasStatus;
+		}
+
+		boolean isReadable() {
+			return readable;
+		}
+
+		/**
+		 * Whether the reply reads as a success, which includes replies that carried no status.
+		 */
+		boolean isSuccess() {
+			return status == 1;
+		}
+
+		/**
+		 * A short text for showing why a request failed: the info followed by the error code in
+		 * brackets, the info alone when the code is 0, or the code alone when there is no info.
+		 */
+		String getMessage() {
+			if (TextUtils.isEmpty(info)) {
+				return String.valueOf(errorCode);
+			}
+			return errorCode != 0 ? info + " (" + errorCode + ")" : info;
+		}
 	}
 }
